When the socket refuses to read or change an option, the ChannelException thrown by the accessors carries only the socket's own text, such as "Invalid argument". It does not say which option was involved or, for a setter, which value was rejected. Someone who applies or reads several options in a row therefore cannot tell from the message what to correct. Every socket-backed getter and setter should report the option by its usual name, and setters the requested value too. The socket's own text should stay in the message, and the exception type and cause should stay as they are.

Every accessor that touches the socket here, except setPerformancePreferences, has the same shape: it calls one method on javaSocket, catches SocketException and throws new ChannelException(e). That keeps callers free of a checked exception, which is the point of the class. The wrapping discards something, though. At the moment of the throw the method knows exactly which option it was handling and, in a setter, which value it was asked for, and neither reaches the exception.

With the constructor that takes only a cause, the message of the ChannelException is the cause's own toString. A SocketException usually carries a short text from the platform, and that text describes the kind of failure, not the option. The same words can come out of setKeepAlive, setTrafficClass or setSendBufferSize, so the resulting messages are indistinguishable.

This matters most on the generic route. The class comment says that a(option) and a(option, value) compare the option with each ChannelOption constant and call the matching typed accessor. Code that uses that route probably loops over a set of options, so the call site does not tell the reader which one failed. The stack trace does hold the accessor's name, but never the value, and a handler that prints only the message shows neither.

Take setReceiveBufferSize(65536) on a socket that throws a SocketException with the text "Invalid argument". Today the caller gets a ChannelException whose message is "java.net.SocketException: Invalid argument". If setKeepAlive(true) fails with the same text, the message is identical, character for character. After the change the first reads "failed to set SO_RCVBUF to 65536: java.net.SocketException: Invalid argument" and the second "failed to set SO_KEEPALIVE to true: java.net.SocketException: Invalid argument".

Reads have the same gap without the value. If getTrafficClass fails with "Socket is closed", the message today is "java.net.SocketException: Socket is closed". I want "failed to get IP_TOS: java.net.SocketException: Socket is closed". Reads count as much as writes, because anything that collects all the options at once probably goes through these getters one after another, and the first failure ends the collection with no hint of where it stopped.

I considered doing this once, in the generic getter and setter, by catching ChannelException there and throwing a more descriptive one. That would leave direct callers of the typed methods with the poor message. It would also force a choice between nesting a ChannelException inside another, which changes what getCause returns, and unpacking the inner one. The catch blocks in the accessors are where the option, the value and the original SocketException are all at hand, so that is the right level.

Writing the full text in each of the fourteen catch blocks would work, but the wording would soon drift. Two small private static methods, readFailure and writeFailure, build the exception and return it, and the catch block throws the result. Returning it and keeping the throw keyword in the accessor lets the compiler see that the catch branch ends there, so the getters need no dummy return value.

The cause's text has to be part of the new message. The two-argument constructor does not copy the cause into the message, so passing only "failed to set SO_RCVBUF to 65536" would take the platform's reason away from anyone who reads getMessage alone. Appending the cause after a colon keeps the whole present text as the tail of the new one. Code that searches the message for the socket's text still finds it, while code that compares the entire message for equality would notice the difference, and that is the change being asked for.

The option names go in as plain strings such as "SO_SNDBUF" and "TCP_NODELAY". Passing the ChannelOption constant and relying on its string form would be an alternative, but I would first have to check what that form looks like. The literals match the familiar socket option names and make the accessor readable in place. They also help where the method name and the option name differ: Od reads getTcpNoDelay, and setTrafficClass deals with IP_TOS, a link that a reader of the message should not have to know.

SO_LINGER needs a decision, because E translates its argument. A negative value becomes setSoLinger(false, 0), and anything else becomes setSoLinger(true, soLinger). I report the argument as the caller passed it. For E(-1) the message says "failed to set SO_LINGER to -1", which the caller can match with their own configuration, whereas a 0 there would look like a request to linger for zero seconds. Both branches share one catch block, so one message covers them.

Nothing changes about which exceptions are caught. Only SocketException is converted, as now. The standard Socket rejects some arguments itself with IllegalArgumentException, for example a receive buffer size of 0 or a traffic class of 256, and those keep passing straight through. They signal a mistake in the argument, not a refusal by the socket, and converting them would alter the type callers see.

Subclasses are safe. VCa extends this class, and its overrides of setters such as E call the super method, so they pick up the better message without any work. No signature or return type moves, and the two helpers are private, so they cannot clash with anything declared in a subclass. On success each accessor makes exactly the same socket call and returns the same thing, and the string is built only once a call has failed.

The class comment says what the conversion does, so it should now also state that the exception names the option and, for a setter, the value. Each helper gets a short comment explaining why the text is assembled this way. Otherwise a later reader might drop the appended cause as redundant, since it is also passed as the cause.

A test can use a Socket subclass whose option methods throw a SocketException with a fixed text. For each of the seven options it should check that the getter's message contains the option name, that the setter's message contains both name and value, that the fixed text is still present, and that getCause returns the very SocketException that was thrown. E deserves two cases, -1 and 5, to pin down that the caller's number is reported in both branches. One case with a traffic class of 256 on an ordinary socket should confirm that IllegalArgumentException still arrives unwrapped.

@@ -3,7 +3,8 @@
  * is kept only in this object. The generic getter a(option) and setter a(option, value) compare
  * the option against each ChannelOption constant and call the matching typed accessor; options
  * they don't recognise go to ChannelOptionsBase. Each accessor turns the checked SocketException
- * into an unchecked ChannelException, so callers never handle socket exceptions. Setters return
+ * into an unchecked ChannelException that names the option, and for a setter the requested value,
+ * so callers never handle socket exceptions and still learn which option failed. Setters return
  * this so calls can chain.
  */
 package unnamed;
@@ -148,7 +149,7 @@
         try {
             return javaSocket.getReceiveBufferSize();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_RCVBUF", e);
         }
     }
 
@@ -157,7 +158,7 @@
         try {
             javaSocket.setReceiveBufferSize(receiveBufferSize);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("SO_RCVBUF", receiveBufferSize, e);
         }
         return this;
     }
@@ -167,7 +168,7 @@
         try {
             return javaSocket.getSendBufferSize();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_SNDBUF", e);
         }
     }
 
@@ -176,7 +177,7 @@
         try {
             javaSocket.setSendBufferSize(sendBufferSize);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("SO_SNDBUF", sendBufferSize, e);
         }
         return this;
     }
@@ -186,7 +187,7 @@
         try {
             return javaSocket.getSoLinger();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_LINGER", e);
         }
     }
 
@@ -205,7 +206,8 @@
                 javaSocket.setSoLinger(true, soLinger);
             }
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            // Reports the value as the caller passed it, not the 0 used to turn linger off.
+            throw writeFailure("SO_LINGER", soLinger, e);
         }
         return this;
     }
@@ -215,7 +217,7 @@
         try {
             return javaSocket.getTrafficClass();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("IP_TOS", e);
         }
     }
 
@@ -228,7 +230,7 @@
         try {
             javaSocket.setTrafficClass(trafficClass);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("IP_TOS", trafficClass, e);
         }
         return this;
     }
@@ -238,7 +240,7 @@
         try {
             return javaSocket.getTcpNoDelay();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("TCP_NODELAY", e);
         }
     }
 
@@ -247,7 +249,7 @@
         try {
             javaSocket.setTcpNoDelay(tcpNoDelay);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("TCP_NODELAY", tcpNoDelay, e);
         }
         return this;
     }
@@ -257,7 +259,7 @@
         try {
             return javaSocket.getKeepAlive();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_KEEPALIVE", e);
         }
     }
 
@@ -266,7 +268,7 @@
         try {
             javaSocket.setKeepAlive(keepAlive);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("SO_KEEPALIVE", keepAlive, e);
         }
         return this;
     }
@@ -276,7 +278,7 @@
         try {
             return javaSocket.getReuseAddress();
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_REUSEADDR", e);
         }
     }
 
@@ -285,7 +287,7 @@
         try {
             javaSocket.setReuseAddress(reuseAddress);
         } catch (SocketException e) {
-            throw new ChannelException(e);
+            throw writeFailure("SO_REUSEADDR", reuseAddress, e);
         }
         return this;
     }
@@ -370,4 +372,21 @@
         super.Z(value);
         return this;
     }
+
+    /**
+     * Builds the exception for an option the socket could not report. The socket's own text does
+     * not say which option it is about, so the name is put in front of it. The cause is repeated in
+     * the message because ChannelException does not add it when a message is given.
+     */
+    private static ChannelException readFailure(String option, SocketException cause) {
+        return new ChannelException("failed to get " + option + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for an option the socket refused to change. The value is the one the
+     * caller asked for, e.g. "failed to set SO_RCVBUF to 65536: " followed by the cause.
+     */
+    private static ChannelException writeFailure(String option, Object value, SocketException cause) {
+        return new ChannelException("failed to set " + option + " to " + value + ": " + cause, cause);
+    }
 }
